The loading screen only shows a fill bar. The code already keeps a percentage label up to date every frame, but the screen never creates that label. Unless some other code builds one and assigns it, no number ever appears. I want the loading screen itself to be able to show the percentage above the bar when whoever creates the screen asks for it. Screens created the way they are today should look and behave exactly as before. A label supplied by other code should still be honoured, and the screen should not replace it.

Right now `percentLabel` is a public field that nothing in this class assigns. Its own doc comment admits this: the percentage text is only updated if other code sets the label. In `render`, every unpaused frame runs `if (percentLabel != null) percentLabel.setText((int) (assets.getProgress() * 100) + " % ")`. That update path is complete, but it has nothing to write to. The result is a feature that is half there: text formatting and per-frame refresh exist, but there is no label, no font and no placement.

The gap is creation. Someone has to build a `Label`, give it a style with a font, position it relative to the bar and add it to a group. The screen already knows the bar's geometry. Both the `bar1.png` track and the `AnimatedRegionActor` fill sit at x = designWidth * .15, y = designHeight * .35, with width designWidth * .7 and height designWidth * .12. So the screen is the natural place to build the label, directly above that rectangle.

Should this be opt-in or always on? The only caller I know of is `WordGame`, which calls `setScreen(new LoadingScreen(this.assets, this.stage))`. If the two-argument constructor started drawing a label, that existing screen would change its look without anyone asking. I keep the two-argument constructor as it is. I add a three-argument constructor that takes a boolean, delegates to the old one through `this(assets, stage)`, and then records the flag. That way the old body, which builds the groups and the input multiplexer, stays the single path, and the new one only adds the flag. Callers who want the number pass true.

Where does the font come from? The screen's images come from textures loaded through the `AssetManager` and `UiFactory`. I don't want to guess at a font asset name that may not exist under `WordGame.assetDir`. libGDX's `BitmapFont` no-argument constructor uses the small font bundled with the library, so it needs no file from this app. It renders at its native size, which is small on a 720-wide design resolution, so I set a font scale of 2 on the label. The style is a `Label.LabelStyle` with that font and `Color.WHITE`. White reads well on the dark background the screen draws. `Label.LabelStyle` is reachable through the existing `Label` import. `Color`, `BitmapFont` and `Align` need new imports.

I build the label in `show()`, after the bar is created and before the app-wide textures are queued. I don't build it in the constructor, because everything else visual on this screen is built in `show()`, once the loading textures are ready. I only build it when the flag is on and `percentLabel` is still null. That way a label that other code assigned before `show()` keeps working exactly as today, and the screen doesn't draw a second number over it. The label's bounds are x = designWidth * .15, y = designHeight * .35 + designWidth * .12, width designWidth * .7, height designWidth * .08. That puts it directly on top of the bar and as wide as the bar, with centred alignment. It is `Touchable.disabled` like the two images here, so it never takes input from the stage that sits first in the multiplexer.

The label goes into `rootGroup`, not `overlayGroup`. `rootGroup` lives on the main stage, which is the one faded out by the `sequence(fadeOut(.35f), ...)` action, so the number fades together with the bar. The runnable inside that sequence calls `rootGroup.clear()`, which also drops the label. `dispose()` already clears and removes `rootGroup`, so detaching the label needs nothing new.

The font does need something new, because `BitmapFont` owns a texture and has to be disposed. I keep the created font in a private field. In `dispose()`, when that field is set, I dispose the font and null the field. I also null `percentLabel`, but only when the label still uses that font. I check that by comparing `percentLabel.getStyle().font` with the stored font. This matters because of ordering in `render`. The run action fires inside `stage.act()`, `setScreen` calls `hide()`, and `hide()` calls `dispose()`. After that, the same `render` call goes on to `percentLabel.setText(...)`. Nulling the field makes the existing `percentLabel != null` guard skip that call, so nothing touches a label whose font is gone. A label supplied by outside code uses a different font, so it is left alone. That keeps the old promise that dispose only tears down what this screen made.

Take a concrete frame: progress is 0.5. With the present lines and the two-argument constructor, `percentLabel` is null, so only the bar moves, to x = 0.5 * 504 = 252 on a 720 design width. With the new three-argument constructor and true, the same frame also sets the label to "50 % ". At progress 0.237 the text is "23 % ", since the cast to int truncates. With the flag false, or with the old constructor, both frames behave exactly as they do now. The initial text is "0 % " rather than the live progress. At the moment the label is built, the three loading textures have just been finished and the app textures are not queued yet, so `getProgress()` would briefly report 1 and show "100 % " before dropping.

Edge cases. If `show()` ran a second time on the same instance, the `percentLabel == null` check would skip rebuilding as long as the first label is still referenced. After `dispose()` has nulled it, a new one would be built with a fresh font. That is consistent, since the old font was already disposed. Pausing keeps the label at its last value, because the text update sits inside the `!paused` branch like the bar update does.

A few things have to change beyond the new code. The doc comment on `percentLabel` becomes false, because the class can now assign it, so I rewrite it. The header comment that describes the screen should mention the optional percentage, so a reader isn't misled. The `render` update line itself needs no change, since it already formats and guards correctly.

A test should pin down three things. First, the two-argument constructor never creates a label. Second, with the flag set, `percentLabel` is non-null after `show()`, is a child of the root group, and reads "50 % " after a frame at half progress. Third, a label assigned before `show()` is kept as the same instance, and `dispose()` nulls only a self-built label, leaving an external one in place.

@@ -4,7 +4,8 @@
  * the shared AssetManager by one step and moves the fill bar to match its progress. When progress
  * reaches 1 it fades the stage out, switches to MenuScreen and hands over the same stage and
  * AssetManager. The screen's actors live in two groups, one on the given stage and one on
- * WordGame.hudStage, and dispose detaches both.
+ * WordGame.hudStage, and dispose detaches both. When asked to, the screen also shows the loading
+ * percentage as text above the bar.
  */
 package app.screens;
 
@@ -31,15 +32,27 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Align;
 
 public class LoadingScreen extends InputAdapter implements Screen {
 
 	private Stage stage;
 	/**
-	 * Never assigned in this class, so the percentage text is only updated if other code sets this
-	 * label.
+	 * Label that receives the percentage text each unpaused frame. Other code may set it; if it is
+	 * still null when the screen is shown and the percentage option is on, show() builds one above
+	 * the bar.
 	 */
 	public Label percentLabel;
+	/**
+	 * Whether show() builds its own percentage label when none has been set.
+	 */
+	private boolean showPercent;
+	/**
+	 * Font of the label built by this screen, disposed in dispose(); null when no label was built.
+	 */
+	private BitmapFont percentFont;
 	/**
 	 * Latest AssetManager progress, from 0 to 1, stored each unpaused frame.
 	 */
@@ -59,6 +72,15 @@
 	public static String[] preloadImageNames = { "dark.png", "button.png",
 			"white.png", "dark.png", "title.png",
 			"paneltop.png" };
+
+	/**
+	 * Same as the two-argument constructor; when showPercent is true and no percentLabel has been
+	 * set by the time the screen is shown, the screen draws the loading percentage above the bar.
+	 */
+	public LoadingScreen(AssetManager assets, Stage stage, boolean showPercent) {
+		this(assets, stage);
+		this.showPercent = showPercent;
+	}
 
 	public LoadingScreen(AssetManager assets, Stage stage) {
 		
@@ -156,6 +178,21 @@
 				WordGame.designWidth * .12f);
 
 	
+		// Builds a percentage label above the bar, unless other code has already supplied one.
+		if (showPercent && percentLabel == null) {
+			percentFont = new BitmapFont();
+			percentLabel = new Label("0 % ", new Label.LabelStyle(percentFont,
+					Color.WHITE));
+			percentLabel.setFontScale(2f);
+			percentLabel.setAlignment(Align.center);
+			percentLabel.setTouchable(Touchable.disabled);
+			percentLabel.setBounds(WordGame.designWidth * .15f,
+					WordGame.designHeight * .35f + WordGame.designWidth * .12f,
+					WordGame.designWidth * .7f,
+					WordGame.designWidth * .08f);
+			rootGroup.addActor(percentLabel);
+		}
+
 		/*
 		 * queue textures required in all over the app
 		 */
@@ -187,6 +224,14 @@
 		if (overlayGroup != null) {
 			overlayGroup.clear();
 			overlayGroup.remove();
+		}
+		if (percentFont != null) {
+			// Only a label built by this screen is dropped; one supplied by other code stays set.
+			if (percentLabel != null
+					&& percentLabel.getStyle().font == percentFont)
+				percentLabel = null;
+			percentFont.dispose();
+			percentFont = null;
 		}
 
 	}
